The transaction ledger only ever grows. Every logged call and every screen change adds a record to the user's ledger file, and nothing can take a record out again. On a device that stays logged in for a long time, the file keeps taking more storage, and each upload has to read through all of the old records to reach the wanted range. Owners of a logged-in ledger need a way to delete the entries logged before a given time. Newer entries, logging, uploads and the record format must stay as they are.

The ledger file has one writer, `append()`, which opens the file in append mode and adds a record made of a timestamp, a length and the encoded bytes. The header comment calls the file append-only, and that is accurate: no operation makes it shorter. Its size therefore depends on how long the user has been logging calls and changing screens, not on how much history anyone still wants.

The cost also shows up when reading. `readEntries` starts at the beginning of the file and goes through every record, then compares each timestamp with `startTimestamp..endTimestamp`. A narrow, recent range reduces the number of entries decoded, but not the number of records read. Each iterator an upload asks for calls `readEntries` again, so the whole history is read each time.

I want a public method, `deleteEntriesBefore(cutoffTimestamp: Long)`, on the manager class. The module that builds the manager also hands it out as a `LoggedInTransactionLedgerManager`, so code that holds the concrete type can call a method declared here without any interface changing. The constructor keeps its parameters, so the existing construction compiles as it does now.

The alternative would be a fixed retention period applied inside `append()`. That would silently change what existing users of the class can upload, and I would have to invent the period. It would also add a check to every write, even though trimming is only needed occasionally. With an explicit cutoff, the policy belongs to the caller, and a program that never calls the method keeps its full ledger.

The records cannot be cut off the front of the file in place, so the ones to keep have to be copied. I could collect them in memory and overwrite the ledger, but a crash during the overwrite would lose entries that should have survived, and an upload reading at that moment could see half a file. Instead, I copy them to a second file in the same user directory and then rename it over the ledger. On Android's file systems, a rename within one directory replaces the target in one step, so a reader opens either the old ledger or the trimmed one, and a reader that already has the old file open can finish with it.

The work goes through `fileExecutor`, the same way as the writes. If the executor runs one task at a time, which the class's talk of a file thread suggests but which should be checked where it is configured, an append cannot land in the ledger between the copy and the rename and then be lost. It also gives a simple order: a deletion covers the entries whose writes were queued before it, and a later log call is appended to the trimmed file. The caller gets control back without waiting for the disk.

Deleting needs the same parsing as reading, and the same layout as writing. I do not want two copies of either, because the trimmed file must stay readable by the same code. The loop in `readEntries` therefore moves into `forEachRecord`, which passes each timestamp and its bytes to a function, and the three output calls in `append()` move into `writeRecord`. The range check and the decoding stay in `readEntries`, so uploads keep their inclusive bounds. Deletion copies the raw bytes without decoding them, so a kept record has the same contents as before.

Take records at 1000, 2000 and 3000. The entry message has no fields, so each one encodes to zero bytes and each record takes 12 bytes: 8 for the timestamp and 4 for the length, which makes a 36-byte file. Today it stays at 36 bytes whatever the caller wants, and the range 0..3000 yields three entries. After `deleteEntriesBefore(2000)`, the file holds the records at 2000 and 3000 in 24 bytes, and the same range yields two entries. The cutoff itself is kept because the comparison is `timestamp >= cutoffTimestamp`.

With a cutoff of 500 on the same file, no record is older, so `deletedAny` stays false, the copy is deleted and the ledger is not replaced. With a cutoff of 4000, every record goes and the ledger becomes an empty file. Reading that file reaches the end at once and gives an empty list, and the next append starts it again. If there is no ledger file at all, the method returns before it opens the second file, which matters because the user directory may not exist yet.

Failures should leave the old ledger usable. If reading or copying throws, the rename is never reached, and any partial copy is overwritten at the next attempt because that file is not opened in append mode. If `renameTo` returns false, I delete the copy and keep the full ledger; the entries are then still there, and a later call can try again. A last record that was cut short is already skipped when reading, so it does not reach the copy either, and it disappears whenever a deletion replaces the file.

The comment at the top has to change, because the file is no longer strictly append-only. The comment in `append()` about earlier records staying in place is still right, since it describes what opening in append mode does. The second file needs its own name in the companion object, while the ledger keeps `transaction-ledger`, so existing ledgers are still found.

Tests can use a direct executor and a temporary directory. They should log at 1000, 2000 and 3000, delete before 2000, and check that two entries come back in order and that a later log call adds a third. Further cases are a cutoff older than everything, which must leave the file's bytes unchanged, a cutoff newer than everything, a missing ledger file, and a leftover copy from an interrupted run. An executor that holds its tasks can show that a deletion queued after a log call also applies to that call's entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps one user's transaction ledger as an append-only file of length-prefixed records and
- * uploads a time slice of it. Each log call and screen dispatch reads the clock on the caller's
+ * Keeps one user's transaction ledger as a file of length-prefixed records and uploads a time slice
+ * of it. Records are only ever appended, except that deleting old entries replaces the file with
+ * one that lacks them. Each log call and screen dispatch reads the clock on the caller's
  * thread and queues a write on the file executor. Each record is an 8-byte timestamp, a 4-byte
  * length and that many encoded TransactionLedgerEntry bytes. Uploads hand the uploader an iterable
  * that reads the file back and keeps the records whose timestamp falls in the range.
@@ -49,6 +50,12 @@
    */
   private val ledgerFile = File(userDirectory, LEDGER_FILE)
 
+  /**
+   * Receives the records to keep while old entries are deleted, then takes the ledger file's place.
+   * It is in the same directory so that a rename is enough to swap the two.
+   */
+  private val trimmedFile = File(userDirectory, TRIMMED_FILE)
+
   override fun logAddTendersRequest(request: AddTendersRequest) = append()
 
   override fun logAddTendersResponse(response: AddTendersResponse) = append()
@@ -74,6 +81,34 @@
       override fun iterator() = readEntries(startTimestamp, endTimestamp).iterator()
     })
 
+  /**
+   * Deletes the entries logged before [cutoffTimestamp] and keeps those logged at or after it. Like
+   * a log call, this queues its work on the file executor, so it also covers the entries whose
+   * writes were queued earlier.
+   */
+  fun deleteEntriesBefore(cutoffTimestamp: Long) {
+    fileExecutor.execute {
+      if (!ledgerFile.exists()) return@execute
+      var deletedAny = false
+      // The records to keep go to a second file first, so a failure part-way leaves the ledger as
+      // it was.
+      DataOutputStream(FileOutputStream(trimmedFile).buffered()).use { out ->
+        forEachRecord { timestamp, bytes ->
+          if (timestamp >= cutoffTimestamp) {
+            writeRecord(out, timestamp, bytes)
+          } else {
+            deletedAny = true
+          }
+        }
+      }
+      // The rename swaps the files in one step, so an upload that reads meanwhile sees either the
+      // old ledger or the trimmed one. If it fails, the old ledger stays.
+      if (!deletedAny || !trimmedFile.renameTo(ledgerFile)) {
+        trimmedFile.delete()
+      }
+    }
+  }
+
   /** The entry message holds no fields of its own, so an entry records the time of the call. */
   private fun append() {
     val entry = TransactionLedgerEntry.Builder().build()
@@ -86,17 +121,33 @@
       // The file is opened in append mode and closed after each record, so earlier records stay in
       // place.
       DataOutputStream(FileOutputStream(ledgerFile, true).buffered()).use { out ->
-        val bytes = TransactionLedgerEntry.ADAPTER.encode(entry)
-        out.writeLong(timestamp)
-        out.writeInt(bytes.size)
-        out.write(bytes)
+        writeRecord(out, timestamp, TransactionLedgerEntry.ADAPTER.encode(entry))
       }
     }
   }
 
+  /** Writes one record: the timestamp, the number of bytes, then the bytes themselves. */
+  private fun writeRecord(out: DataOutputStream, timestamp: Long, bytes: ByteArray) {
+    out.writeLong(timestamp)
+    out.writeInt(bytes.size)
+    out.write(bytes)
+  }
+
   private fun readEntries(startTimestamp: Long, endTimestamp: Long): List<TransactionLedgerEntry> {
-    if (!ledgerFile.exists()) return emptyList()
     val entries = mutableListOf<TransactionLedgerEntry>()
+    forEachRecord { timestamp, bytes ->
+      // Both ends are inclusive: with records at 1000, 2000 and 3000, the range 2000..3000 keeps
+      // the last two.
+      if (timestamp in startTimestamp..endTimestamp) {
+        entries += TransactionLedgerEntry.ADAPTER.decode(bytes)
+      }
+    }
+    return entries
+  }
+
+  /** Calls [action] with each complete record, in file order; a missing file has no records. */
+  private fun forEachRecord(action: (timestamp: Long, bytes: ByteArray) -> Unit) {
+    if (!ledgerFile.exists()) return
     DataInputStream(ledgerFile.inputStream().buffered()).use { input ->
       while (true) {
         // A clean end of file raises EOFException and ends the loop, and so does a record cut
@@ -110,17 +161,13 @@
         } catch (e: EOFException) {
           break
         }
-        // Both ends are inclusive: with records at 1000, 2000 and 3000, the range 2000..3000 keeps
-        // the last two.
-        if (timestamp in startTimestamp..endTimestamp) {
-          entries += TransactionLedgerEntry.ADAPTER.decode(bytes)
-        }
+        action(timestamp, bytes)
       }
     }
-    return entries
   }
 
   private companion object {
     const val LEDGER_FILE = "transaction-ledger"
+    const val TRIMMED_FILE = "transaction-ledger-trimmed"
   }
 }
